The code that styles a chat bubble by who replied is hard to read and easy to break. The student case and the other case repeat the same three view calls, and the values that differ include bare numbers for colours and text alignment. Make it clear at a glance what differs between the two kinds of bubble, with every message looking exactly as it does today.

Today the replier type picks one of two branches, and each branch makes the same three calls: a rule on `params`, a background tint on `binding.frame`, and a text alignment on `binding.subtitleView`. Only the arguments differ, but I have to compare the branches piece by piece to see that. The arguments do not help either. The tints are 2131099733 and 2131099732, which differ only in the last digit, and the student branch passes a plain 3 to `setTextAlignment` while the other branch passes `View.TEXT_ALIGNMENT_GRAVITY`. If someone adds a fourth styling call to one branch and forgets the other, recycled rows would keep the wrong look, and nothing in this shape guards against that.

I want to evaluate the replier type once, into a boolean, then choose the parent edge, the bubble colour and the subtitle alignment from it, and make each view call a single time. The two colour resource ids get names on the class that say whose bubble they tint. The 3 becomes `View.TEXT_ALIGNMENT_TEXT_END`, which is the platform constant with that value, so both sides of the choice now use the same vocabulary.

I considered keeping the if/else and only naming the numbers. That fixes the worst of the readability problem but leaves the calls duplicated, which is the part that lets the branches drift apart. Separate view types for the two kinds of bubble would be heavier than three differing values deserve. Referring to the colours by their resource names would be better still, but these lines do not tell me those names, so I keep the numeric ids and confine each to one declaration.

For a replier type of "student", the present lines add `ALIGN_PARENT_RIGHT`, tint with colour 2131099733 and set alignment 3. The new lines give the same rule, the same id through `STUDENT_BUBBLE_COLOR`, and `TEXT_ALIGNMENT_TEXT_END`, which is 3. For "teacher", or "Student" with a capital, both versions align left, tint with 2131099732 and use gravity alignment, because the comparison is still an exact `equals`. A null replier type still throws at that same call, as the comment above it says. The asymmetry between text end and gravity looks a little odd, but it affects how the subtitle is laid out, so I leave it alone.

Nothing changes for callers. `InitiateChatDiscussionActivity` constructs the adapter with itself as both context and listener, and that still works because the new constants are private and no signature moves. A test worth having binds one holder to a "student" message and then to one of another type, and checks the parent rule, frame tint and subtitle alignment after each bind. That pins down both sets of values and also shows that a reused row takes on the second style completely.

@@ -31,6 +31,11 @@
 import kotlin.text.StringsKt;
 
 public final class DiscussionAdapter extends ListAdapter {
+
+    // Colour resource ids that tint the bubble: one for messages from the student, the other for
+    // messages from any other replier type.
+    private static final int STUDENT_BUBBLE_COLOR = 2131099733;
+    private static final int OTHER_BUBBLE_COLOR = 2131099732;
 
     private final Context context;
     private final DiscussionListener listener;
@@ -94,15 +99,21 @@
 
             // equals is called on the replier type, so it must not be null. Only "student" aligns
             // right; every other value aligns left.
-            if (discussion.getReplierType().equals("student")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                binding.frame.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(adapter.getContext(), 2131099733)));
-                binding.subtitleView.setTextAlignment(3);
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                binding.frame.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(adapter.getContext(), 2131099732)));
-                binding.subtitleView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-            }
+            boolean fromStudent = discussion.getReplierType().equals("student");
+            int parentEdge = fromStudent
+                    ? RelativeLayout.ALIGN_PARENT_RIGHT
+                    : RelativeLayout.ALIGN_PARENT_LEFT;
+            int bubbleColor = fromStudent
+                    ? STUDENT_BUBBLE_COLOR
+                    : OTHER_BUBBLE_COLOR;
+            int subtitleAlignment = fromStudent
+                    ? View.TEXT_ALIGNMENT_TEXT_END
+                    : View.TEXT_ALIGNMENT_GRAVITY;
+
+            // Both kinds of bubble go through the same calls, so a recycled row is fully restyled.
+            params.addRule(parentEdge, RelativeLayout.TRUE);
+            binding.frame.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(adapter.getContext(), bubbleColor)));
+            binding.subtitleView.setTextAlignment(subtitleAlignment);
 
             binding.contentLayout.setLayoutParams(params);
 
